Removing everything held under a resource name spells out the same recursive delete twice, once for the top path and again for everything beneath it. The rules should live in one place so the two cannot drift apart. Results for callers must stay the same.

removeResourcesFromHoldingDir(String) builds a path from the lower-cased name, refuses it if isInsideHoldingDir says no, lists the children when it is a directory, hands each to removeFileFromHoldingDir, stops at the first false, and finally deletes the path itself. removeFileFromHoldingDir opens with the same containment check and then walks the children of whatever File it gets in the same way, calling itself. The public method is therefore the first level of that recursion written out by hand, and any change to the walk has to be made in both.

The helper already accepts any File, so the simplest cure is to let the public method build its path and return removeFileFromHoldingDir(f). Folding the helper into the public method instead would not work well, because that one takes a name relative to the root and lower-cases it, which would be wrong for children whose real names contain capitals. The exists() test that wraps the directory test can go too: isDirectory() is already false for a missing path, so it decides nothing.

Take the name Docs, where docs holds A.png and b.png. Today the public method lists both, passes each to the helper, then deletes docs and returns true. Afterwards the helper receives docs, lists the same two children and deletes in the same order, with the same true. For a name with nothing on disk, today's code skips the listing and f.delete() gives false; the helper skips its listing as well and its own delete also gives false. A path outside the root is still answered with false before anything is listed, and a null name still fails at toLowerCase().

The comment on depth-first order and on stopping at the first failure describes the walk, so it belongs beside the helper's directory branch. The public method keeps a short remark on when it answers false. A test should pin down a nested directory with mixed-case file names being fully removed with true, and a missing name giving false.

@@ -147,26 +147,8 @@
         String imagePath = s_holdingDirPath + File.separator + resourceName.toLowerCase();
         File f = new File(imagePath);
 
-        if (!isInsideHoldingDir(f)) {
-            return false;
-        }
-
-        // Children are deleted depth-first so the directory is empty when f.delete runs; the first
-        // failing child stops the walk and returns false, leaving the rest in place.
-        if (f.exists()) {
-            if (f.isDirectory()) {
-                String[] children = f.list();
-
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = removeFileFromHoldingDir(new File(f, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Also false when nothing exists at the path.
-        return f.delete();
+        // False when the path is refused, a delete fails or nothing exists at the path.
+        return removeFileFromHoldingDir(f);
     }
 
     private static boolean removeFileFromHoldingDir(File f) {
@@ -175,6 +157,8 @@
         if (!isInsideHoldingDir(f)) {
             return false;
         }
+        // Children are deleted depth-first so the directory is empty when f.delete runs; the first
+        // failing child stops the walk and returns false, leaving the rest in place.
         if (f.isDirectory()) {
             String[] children = f.list();
             for (int i = 0; i < children.length; i++) {
